A flux ship that has no charge left just hangs in the air. Once its charge is spent, the target pitch drops to level, speed eases to zero and nothing pulls it down. So a ship that runs dry mid-flight, or is placed with an empty item, floats in place forever. The pilot is stranded high up.

An unpowered ship should settle to the ground instead. It should ease into a gentle fall with its nose tipped slightly down, stop when it lands, and go back to normal hovering whenever it has charge.

Today the server tick sets `powered` to `charge > 0`. When the ship is unpowered, the target pitch is 0 and the speed eases toward 0 by 0.04 per tick. The climb term `powered ? vertical * CLIMB : 0` also becomes 0. The delta movement is the nose direction scaled by speed plus that climb term. Once speed reaches 0 the delta is exactly zero, so `move` does nothing and the ship stays wherever its charge ran out. Nothing adds gravity. The class sets its whole delta movement itself each tick, so any downward pull has to come from here.

Take an example. Charge drops to 0 while the ship hovers at y = 100 with speed 0. Under the current lines it stays at y = 100 on every tick, with pitch easing to 0. If it was flying at full speed 0.8, it coasts forward for 20 ticks as the speed eases down, then stops and hangs. Either way the pilot's only way down is to dismount and fall.

I want a small, eased sink that only applies when the ship has no charge. I'll keep it in a new float `sink` in blocks per tick, using the same `approach` helper the rest of the attitude already uses. Each tick it moves toward `SINK_MAX` when unpowered and toward 0 when powered, by `SINK_STEP`. I'll pick 0.15 and 0.01, so the fall builds up over 15 ticks rather than snapping on. That keeps it in the spirit of the other eased values: speed takes 20 ticks to reach 0.8, and bank and pitch move a few degrees per tick. These go in a second constant line with their own javadoc. I'll also widen the existing units comment so it still names every constant correctly.

The sink goes into the vertical part of the delta movement. The climb term becomes `(powered ? vertical * CLIMB : 0) - sink`. That mirrors how climb is already added straight up on top of the nose direction. The fall then applies even after speed has eased to 0, which is exactly the case that hangs today. I'll extend the comment there to say so.

I considered letting the vanilla gravity path handle it, using the base entity's gravity and default delta handling. But this class overwrites the delta movement completely every tick. Mixing in a second source of vertical motion would make the result depend on base-class details I'd still have to check. A local, explicit term keeps the whole flight model in one place and stays readable next to `CLIMB`.

For the look of it, I'll also change the unpowered pitch target. It becomes `GLIDE_PITCH` (10 degrees, positive being nose down as the getter documents) while airborne, and 0 once `onGround()` is true. Pitch is already synced through `PITCH` and eased by 2 per tick, so clients will see the nose tip over five ticks with no new synced data. The movement reads the eased pitch back for the nose direction. So while the forward speed is still draining, a coasting ship also drops a little along its nose, which reads naturally as a glide.

Landing needs care. My first idea was to reset `sink` to 0 whenever `onGround()` is true. That would oscillate: with zero downward movement, `move` probably reports no vertical collision, so the next tick is airborne and starts sinking again. Instead I'll keep the sink target at `SINK_MAX` for any unpowered ship and let the collision in `move` clamp the movement. On the ground the ship keeps pressing down 0.15 a tick, is stopped by the block below, and stays grounded. Its pitch then levels to 0. The value never grows past `SINK_MAX`, so nothing accumulates. For the pitch choice I read `onGround()` from the previous tick's move, which is fine for a visual target.

If the ship gains charge again, the sink eases back to 0 by 0.01 per tick, and the usual pitch and climb logic takes over. If `sink` is already 0 and the ship is powered, `approach(0, 0, 0.01)` returns `Math.max(-0.01, 0)`, which is 0. So charged ships behave exactly as before, including the climb numbers and the charge they use. Firing is untouched: it already requires `charge >= FluxShipLaser.COST`, which an unpowered ship can't meet.

A powered ship with no pilot still hovers. That case already drops its input and spends no charge, and the complaint is only about a ship that has run dry. Turning also keeps working without charge, as it does now, because `turned` doesn't depend on `powered`. A gliding pilot can still choose the heading of the descent, which seems right.

I won't save `sink`. A ship loaded mid-fall starts its fall from 0 again and eases back up within 15 ticks. That avoids adding anything to the saved data, so `CHARGE` remains the only key. The comment in `readAdditionalSaveData` says a save without charge gives an unpowered ship. I'll extend it to say that such a ship now sinks and that the sink restarts after loading. The class header says the tick moves along the pitched nose, so I'll mention the sinking there too. Riders are still placed by `positionRider` relative to the ship, so they come down with it. Fall damage on landing is probably handled, or ignored, by the vehicle base class the same way it is for any ship movement today, but that still has to be checked.

With the new lines, the hovering ship at y = 100 with no charge goes to 99.99, then 99.97, then 99.94. After the 15th tick it has dropped 1.2 blocks, and from then on it falls 0.15 per tick. Its pitch reads 2, 4, 6, 8 and then holds at 10 until it touches down, when it eases back to 0. A ship with charge 100_000, as the vehicle test sets up, behaves exactly as before.

A test should place a ship in the air with `setCharge(0)` and tick it. It should check that Y has fallen by 0.01 after one tick and by 0.15 per tick once the ramp is done. It should check that `getFlightPitch(1)` reaches 10 while airborne and returns to 0 after landing, and that Y stops changing once the ship is on a block. A second case should confirm that a ship with charge and no input keeps its Y unchanged, so the idle hover isn't affected.

@@ -2,7 +2,8 @@
  * Flies the ship on the server and hands a smoothed attitude to clients. handleInput stores the
  * pilot's latest keys and look angles. Each server tick turns those into a heading change, a
  * target pitch, bank and thrust, eases the synced values toward them, moves along the pitched nose
- * and fires the laser when allowed. On both sides, every tick first copies the synced values into
+ * (an unpowered ship also sinks toward the ground, nose tipped down) and fires the laser when
+ * allowed. On both sides, every tick first copies the synced values into
  * the previous-tick fields, so the getters can interpolate between ticks. Charge lives only on the
  * server, is saved with the entity, and is passed to and from the item.
  */
@@ -43,10 +44,15 @@
     public static final String CHARGE = "FluxShipCharge";
     private static final double SEAT = 0.4;
     /**
-     * TURN is degrees of heading per tick, BANK_MAX and PITCH_MAX are degrees, and SPEED_MAX and
-     * CLIMB are blocks per tick.
+     * TURN is degrees of heading per tick, BANK_MAX, PITCH_MAX and GLIDE_PITCH are degrees, and
+     * SPEED_MAX, CLIMB, SINK_MAX and SINK_STEP are blocks per tick.
      */
     private static final float TURN = 4, BANK_MAX = 30, PITCH_MAX = 40, SPEED_MAX = 0.8F, CLIMB = 0.2F;
+    /**
+     * Without charge the ship sinks: its fall eases up by SINK_STEP per tick to SINK_MAX, while the
+     * nose tips GLIDE_PITCH down until it touches the ground.
+     */
+    private static final float SINK_MAX = 0.15F, SINK_STEP = 0.01F, GLIDE_PITCH = 10;
 
     /**
      * The input fields keep the last values from handleInput until the next call or until the
@@ -55,6 +61,8 @@
     private int forward, turn, vertical, charge, fireCooldown;
     private boolean firing, mouseFlight, mouseSteering;
     private float lookYaw, lookPitch, speed, pitchO, bankO, exhaustO;
+    /** Downward blocks per tick of an unpowered ship; server only and not saved. */
+    private float sink;
 
     public FluxShipEntity(EntityType<? extends FluxShipEntity> type, Level level) {
         super(type, level);
@@ -111,11 +119,16 @@
         // Mouse modes turn toward the look yaw by at most TURN per tick. For example, a look 10
         // degrees to the right turns 4, then 4, then 2. Keys turn a fixed TURN per tick.
         float turned = mouseFlight || mouseSteering ? Mth.clamp(Mth.wrapDegrees(lookYaw - getYRot()), -TURN, TURN) : turn * TURN;
-        // Climbing lifts the nose (negative pitch); turning right banks right (positive).
-        float pitch = !powered ? 0 : mouseFlight ? Mth.clamp(lookPitch, -PITCH_MAX, PITCH_MAX) : -vertical * PITCH_MAX / 2;
+        // Climbing lifts the nose (negative pitch); turning right banks right (positive). Without
+        // charge the nose tips GLIDE_PITCH down while airborne and levels out once on the ground.
+        float pitch = !powered ? (onGround() ? 0 : GLIDE_PITCH) : mouseFlight ? Mth.clamp(lookPitch, -PITCH_MAX, PITCH_MAX) : -vertical * PITCH_MAX / 2;
         // Speed eases by 0.04 per tick, so reaching 0.8 from rest takes 20 ticks. Without charge
         // it eases back to 0.
         speed = approach(speed, powered ? forward * SPEED_MAX : 0, 0.04F);
+        // Without charge the fall eases up to SINK_MAX; a powered ship eases it back to 0 and
+        // hovers. For example, from a hover it sinks 0.01, 0.02, 0.03 blocks over the first three
+        // ticks and 0.15 from the 15th on. On the ground the collision in move stops the fall.
+        sink = approach(sink, powered ? 0 : SINK_MAX, SINK_STEP);
         boolean thrust = powered && (forward != 0 || vertical != 0);
         // Thrusting uses one charge per tick, while turning alone uses none.
         charge -= thrust ? 1 : 0;
@@ -129,8 +142,9 @@
         // target.
         Vec3 nose = Vec3.directionFromRotation(entityData.get(PITCH), getYRot());
         // Climb is added straight up on top of the nose direction, so vertical lifts at once while
-        // the nose is still easing.
-        setDeltaMovement(nose.scale(speed).add(0, powered ? vertical * CLIMB : 0, 0));
+        // the nose is still easing. The sink is taken off the same way, so an unpowered ship
+        // drifts down even after its speed has eased to 0.
+        setDeltaMovement(nose.scale(speed).add(0, (powered ? vertical * CLIMB : 0) - sink, 0));
         move(MoverType.SELF, getDeltaMovement());
         // While the cooldown runs, a held trigger waits. A shot also needs COST charge, so with
         // less charge the trigger does nothing.
@@ -206,7 +220,8 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A save without charge loads as 0, which gives an unpowered ship.
+        // A save without charge loads as 0, which gives an unpowered ship that sinks to the
+        // ground. The sink itself is not saved, so a loaded ship eases into its fall again.
         charge = input.getIntOr(CHARGE, 0);
     }
 
